The sound-and-light alarm plan screen loses the user's work whenever Android recreates it, for example on rotation, a system theme change, or process death while in the background. It always rebuilds from the configuration in the launching intent. Enable toggles and deletions made on the screen silently revert, and a half-finished selection in delete mode disappears. The schedule the user sees before recreation should be the one they see after it. If they were choosing rows to delete, they should return to delete mode with the same rows still marked. Launching the screen and returning its result must work as today.

Today onCreate calls initData, and initData reads the schedule only from the launching intent under EXT_ALARM_PLAN_CONFIG, falling back to createDefaultConfig when it is missing. It then loads the rows with loadTimeActionsFromConfig and draws them with updateUi. The savedInstanceState passed to onCreate goes only to super.onCreate. Nothing on this screen ever writes into it, because the class has no onSaveInstanceState.

The screen is full of state that exists nowhere else. Each accepted enable toggle sets a row's state and calls rebuildWorkModeConfig, which replaces workModeConfig with a new instance built from timeActions. deleteSelected drops marked rows and rebuilds the config the same way. deleteMode and the per-row oldState marks hold a delete-mode selection in progress. None of this is in the intent. So when the activity is destroyed and recreated, onCreate reads the original intent config again, and every toggle and deletion since launch is gone. deleteMode resets to false and the marks reset to 0.

Take a plan with three tasks, all enabled. The user switches the second one off and rotates the device. Today the rebuilt screen shows all three enabled again, and pressing back returns a config with three enabled tasks. The user's change is lost without any sign. A second case: the user enters delete mode, marks rows 0 and 2, and rotates. Today they land in normal mode with the Add button and have to start the selection again.

The fix is to keep the screen's source of truth in the saved instance state and read it back before the intent. I save three things. The first is workModeConfig, which is Parcelable because it already travels through intents. The second is the deleteMode flag. The third is the positions of rows whose oldState is 1, as an int array. The keys are private constants, clearly separate from the public EXT_ keys. The saved state never leaves this activity, and the public constants are a contract with the caller and the detail screen.

I also considered saving the timeActions rows themselves, since TimeActionBean is Parcelable enough to go through putParcelableArrayListExtra. That would depend on TimeActionBean's parcel format carrying oldState, which I would still have to check. It would also leave two competing descriptions of the schedule on restore. Saving the config follows the same path onActivityResult already uses, where a config replaces workModeConfig and loadTimeActionsFromConfig rebuilds the rows. The only extra work is reapplying the marks by position, which is small and easy to check.

initData now takes the bundle. If the bundle is present and holds a config, that config wins. Otherwise it falls back to the intent extra and then to the default, exactly as before. A normal launch has a null bundle, so the two callers that start this screen with an intent get the same behaviour as today. The "no null checks later" guarantee still holds, because the default remains the last fallback.

In onSaveInstanceState I call rebuildWorkModeConfig before writing the config. Toggles and deletions already rebuild it, so in practice the result is equivalent. Rebuilding here means the saved copy matches the rows no matter which path changed them last, which is the same reasoning saveAndFinish uses before returning a result. The rebuild keeps mode and record duration from the previous config, and the row round trip has already zeroed any seconds when the rows were loaded. So the rebuild changes nothing the user could see. I override onSaveInstanceState as public and call super first. Widening from Activity's protected signature is always legal, and it avoids a clash if the base activity happens to declare it public.

Restoring happens in a new step in onCreate, after loadTimeActionsFromConfig and before updateUi. It has to come after loading because the marks go on the rows that load produces. It has to come before updateUi because updateUi reads deleteMode to choose the back icon, the toolbar icon, and the submit button's colour, text and enabled state. I update the order comment in onCreate to say this.

In the restore step, deleteMode comes back only when rows exist. updateUi hides the toolbar button on an empty list, so there would be no way into delete mode with no rows. Restoring that combination would create a state the screen cannot normally reach. Saved positions are bounds-checked against the rebuilt timeActions and any out-of-range position is skipped. The rows come from the saved config, so in practice every position is valid. The check costs nothing and keeps a malformed bundle from throwing. After marking I call notifyDataSetChanged, because oldState is changed outside the adapter, as onToolbarSelectClick already does.

One interaction needs care. When the activity is recreated while the detail screen is open, onActivityResult arrives after onCreate. It then replaces workModeConfig, reloads the rows and sets deleteMode to false. That is fine, because the detail screen cannot be opened in delete mode: onItemClick returns early when deleteMode is set, and the submit button deletes instead of adding. So a pending result never overwrites a restored selection. The detail screen also builds its result from the config this screen passed it, so restoring from the bundle first and then taking the result gives the same outcome as without recreation.

The saved positions come from a small helper that counts marked rows and fills an int array in row order. Outside delete mode every oldState is 0: entry and exit clear the marks, loading sets 0, and deleteSelected keeps only unmarked rows. So the array is simply empty and the restore step returns before using it. I leave updateSubmitButtonState and areAllSelected alone. They already derive their answers from oldState, so once the marks are back, updateUi produces the right icon and button state.

With the new code, the first example restores the saved config with the second task disabled. The rows show it off, and back returns a config with that task disabled. In the second example the bundle holds deleteMode true and positions [0, 2]. After reload those rows get oldState 1, and updateUi shows the close icon and the red "delete selected" button. updateSubmitButtonState enables it because at least one row is marked. The toolbar shows the unselected icon because row 1 is unmarked, so areAllSelected is false.

Besides the code, the class header comment says the config arrives in the intent or a default is created. That becomes incomplete, so I extend it to say a saved copy takes precedence after recreation. The field comments on workModeConfig and deleteMode also gain a note that they are kept across recreation. Nothing callers see changes: the public constants, the result key, RESULT_OK on back, and the default config stay as they are.

A test should use activity recreation, for example through a test scenario's recreate. It should pin down four things. A toggle made before recreation survives and appears in the config returned on back. Delete mode with a partial selection comes back with exactly the same rows marked and the submit button enabled. A fresh launch with no config still shows the single all-day default task. A launch that supplies a config still shows that config's tasks.

@@ -1,6 +1,8 @@
 /*
  * Edits a device's sound-and-light alarm schedule. A WorkModeConfig arrives in the launching
- * intent, or a default all-day, every-day task is created. Its tasks become TimeActionBean rows
+ * intent, or a default all-day, every-day task is created. After the activity is recreated, the
+ * copy kept in the saved instance state takes precedence over both, together with delete mode and
+ * the rows marked for deletion. Its tasks become TimeActionBean rows
  * shown through TimeActionAdapter. The timeActions list is the shared state that adapter
  * callbacks, delete mode and the detail screen read and change, and workModeConfig is rebuilt from
  * it after each toggle or deletion. Adding or editing a task opens the detail activity for a
@@ -56,17 +58,27 @@
      */
     public static final int MAX_TASK_COUNT = 5;
 
+    /**
+     * Keys for the state kept across recreation. They are private to this screen and never leave
+     * the saved instance state bundle, unlike the EXT_ keys shared with other activities.
+     */
+    private static final String STATE_WORK_MODE_CONFIG = "state_sound_light_alarm_plan_config";
+    private static final String STATE_DELETE_MODE = "state_sound_light_alarm_plan_delete_mode";
+    private static final String STATE_SELECTED_POSITIONS = "state_sound_light_alarm_plan_selected_positions";
+
     public DeviceItem deviceItem;
     public DeviceSettingsInfo deviceSettingsInfo;
     /**
      * Never mutated in place; rebuildWorkModeConfig and onActivityResult replace the reference.
+     * It is written to the saved instance state so that recreation does not revert changes.
      */
     public WorkModeConfig workModeConfig;
-    // In delete mode, oldState == 1 marks an item as selected for deletion.
+    // In delete mode, oldState == 1 marks an item as selected for deletion. The marked positions
+    // are kept across recreation.
     public final ArrayList<TimeActionBean> timeActions = new ArrayList<>();
     /**
      * Switches the meaning of the adapter callbacks, the toolbar button, the back button and the
-     * submit button.
+     * submit button. Kept across recreation as long as there are rows to delete.
      */
     public boolean deleteMode = false;
 
@@ -85,19 +97,29 @@
         super.onCreate(savedInstanceState);
         hideActionBar();
         setContentView(com.tg.app.R.layout.activity_times);
-        // Order matters: initView creates the adapter that loadTimeActionsFromConfig notifies, and
-        // updateUi reads the views and rows both produce.
-        initData();
+        // Order matters: initView creates the adapter that loadTimeActionsFromConfig notifies,
+        // restoreDeleteModeState marks the rows that loading produced, and updateUi reads the
+        // views, rows and mode all of them produce.
+        initData(savedInstanceState);
         initView();
         loadTimeActionsFromConfig();
+        restoreDeleteModeState(savedInstanceState);
         updateUi();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         deviceItem = intent.getParcelableExtra("ext_device_info");
         deviceSettingsInfo = intent.getParcelableExtra("settings_ext_device_info");
-        workModeConfig = intent.getParcelableExtra(EXT_ALARM_PLAN_CONFIG);
+        // After recreation the saved config wins over the launching intent, because it already
+        // holds the toggles and deletions made before the activity was destroyed.
+        workModeConfig = null;
+        if (savedInstanceState != null) {
+            workModeConfig = savedInstanceState.getParcelable(STATE_WORK_MODE_CONFIG);
+        }
+        if (workModeConfig == null) {
+            workModeConfig = intent.getParcelableExtra(EXT_ALARM_PLAN_CONFIG);
+        }
         // A missing config falls back to the default, so later code can dereference workModeConfig
         // without null checks.
         if (workModeConfig == null) {
@@ -257,6 +279,55 @@
         return true;
     }
 
+    /**
+     * Brings back delete mode and the marked rows after recreation. Rows must already be loaded
+     * from the restored config; updateUi is left to the caller.
+     */
+    private void restoreDeleteModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Delete mode is only restored when rows exist, matching updateUi, which hides the toolbar
+        // button that enters it on an empty list.
+        deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false) && !timeActions.isEmpty();
+        if (!deleteMode) {
+            return;
+        }
+        int[] selectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (selectedPositions == null) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            // Positions outside the rebuilt rows are skipped rather than trusted.
+            if (position >= 0 && position < timeActions.size()) {
+                timeActions.get(position).oldState = 1;
+            }
+        }
+        // oldState was changed outside the adapter, so the list must be redrawn to show the marks.
+        timeActionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of rows marked for deletion, in row order. Outside delete mode no row
+     * is marked, so the array is empty.
+     */
+    private int[] collectSelectedPositions() {
+        int count = 0;
+        for (TimeActionBean item : timeActions) {
+            if (item.oldState == 1) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < timeActions.size(); i++) {
+            if (timeActions.get(i).oldState == 1) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
     public final void enterDeleteMode() {
         deleteMode = true;
         for (TimeActionBean timeActionBean : timeActions) {
@@ -354,6 +425,17 @@
             return;
         }
         saveAndFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Toggles and deletions already rebuild the config, but rebuilding here as well keeps the
+        // saved copy in step with the rows whatever changed them last.
+        rebuildWorkModeConfig();
+        outState.putParcelable(STATE_WORK_MODE_CONFIG, workModeConfig);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
     }
 
     private void saveAndFinish() {
